The charge result screen can lose its token, secKey and amount when the fragment is recreated. Any saved state, even one holding nulls or missing these keys, wholly replaces the launch arguments. A fragment that is saved before its view ever comes up records null values, and the next restore builds the trade query with no credentials. The arguments still hold the right values in that case. Restoring should take each value from the saved state when it has one and otherwise fall back to the launch arguments, so the query is always rebuilt with real credentials.

Today initView chooses one bundle. If savedInstanceState is non-null it calls readArguments on it alone; otherwise it reads getArguments(). readArguments then assigns all three fields straight from getString. A missing key or a stored null therefore overwrites the field with null. Right after that, TradeResultQuery is built with token and secKey, so whatever the chosen bundle holds becomes the query's credentials.

The weak point is onSaveInstanceState. It writes token, secKey and amount as they stand. Nothing but readArguments sets those fields, and readArguments runs only from initView. initView is probably driven by view creation in the base class, so it only runs when the view is built. A fragment that is restored and then saved again without its view being built, for example one sitting on a back stack while the activity is recreated, still has all three fields null when onSaveInstanceState runs. It writes three nulls. When the user later returns to it, savedInstanceState is non-null, so the arguments are ignored, and the query is created with a null token and secKey. The launch arguments are kept by the framework across recreation and would have had the right values.

Take a launch with key.token "t1", key.seckey "s1" and key.amount "10". In the normal path the saved bundle carries the same three strings, and both the present and the new code end with t1, s1 and 10. In the back-stack path the saved bundle holds nulls under all three keys. The present code ends with token, secKey and amount all null and passes null, null to TradeResultQuery. The new code first reads t1, s1 and 10 from the arguments, then finds nothing usable in the saved bundle and keeps them.

I want the saved state to stay authoritative wherever it actually has a value, and the arguments to fill in the rest. The existing two-way branch in initView can't express that, because it is all-or-nothing. I also considered keeping the branch and falling back to the arguments only when the saved bundle lacks the keys. That would miss the case where the keys are present but null, which is exactly what onSaveInstanceState produces today. So initView will call readArguments on the arguments first and then on savedInstanceState. readArguments will change so that it copies a value over a field only when the bundle holds a non-null string for that key. A null bundle still leaves everything unchanged, as its current doc comment promises. A small static helper takes the bundle, the key and the current value and returns either the bundle's string or the current value. This keeps the three assignments symmetric without repeating the null check three times.

A saved null can never mean an intended null. The fields are never cleared deliberately anywhere, so a null in the saved state only ever means the value was not read yet. Letting the arguments win in that case loses nothing. If the arguments themselves are absent or lack a key, the field stays null exactly as today. Then the saved value, if present, applies. When both bundles are empty the behaviour matches the present code.

On the saving side, I'll write each value only when it is non-null. Reading with getString gives null for a missing key, so the saved data looks the same to any reader. The key names and the string type stay as they are, so state saved by an older run still restores correctly. Skipping nulls simply stops the fragment from recording entries that carry no information. This does not replace the fallback on the reading side. State already saved with nulls must still restore correctly, which is why the read path is the real fix.

Several comments become false and need mending. The class header says values come "from the saved state or the launch arguments". It should say they come per value, with the saved state taking precedence. The comment on the fields says each stays null if its key is missing. Now a field stays null only if neither bundle supplies it. The comment above the branch in initView describes the saved state replacing the arguments wholesale, and it gets rewritten to describe the layering. The Logger.debug call that printed amount inside readArguments stays, still after the fields are set. It now runs once per non-null bundle.

Subclasses are unaffected. LianglaChargeResultFragment overrides initView and calls super first, then implements startQuery. The fields are filled before resultQuery is built and before startQuery runs, exactly as before. TradeResultQuery keeps receiving the fragment, token and secKey through the same constructor. FinishClickListener and QueryRetryListener use the fragment and startQuery, which do not change.

A test should cover four cases. The first is a saved bundle with nulls under all three keys and arguments with real values: it should yield the argument values. The second is a saved bundle with values that differ from the arguments: those saved values should win. The third is a saved bundle missing only key.amount: amount should come from the arguments while token and secKey come from the saved state. The fourth is onSaveInstanceState called on a fragment whose fields are still null: it should leave the three keys out of the outgoing bundle.

@@ -1,6 +1,7 @@
 /*
  * Base screen for showing the result of a charge: it restores token, secKey and amount from the
- * saved state or the launch arguments, builds a TradeResultQuery from them, binds the result
+ * launch arguments with the saved state laid over them value by value (a saved value wins only
+ * when it is present and non-null), builds a TradeResultQuery from them, binds the result
  * layout's views and then hands off to the subclass's startQuery. onSaveInstanceState writes the
  * three values back under the same keys that readArguments reads, so the query can be rebuilt
  * after the fragment is recreated.
@@ -26,7 +27,7 @@
 
     /**
      * Credentials and amount for the query; readArguments is the only place that sets them, and
-     * each stays null if its key is missing from the bundle.
+     * each stays null only if neither the arguments nor the saved state hold a value for its key.
      */
     protected String token;
     protected String secKey;
@@ -52,13 +53,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // A saved state takes precedence over the arguments, so a recreated fragment uses the
-        // values it saved rather than the original launch bundle.
-        if (savedInstanceState != null) {
-            readArguments(savedInstanceState);
-        } else {
-            readArguments(getArguments());
-        }
+        // The launch arguments are read first and the saved state is laid over them, so a
+        // recreated fragment uses each value it saved, and falls back to the launch bundle for any
+        // value the saved state lacks or holds as null (e.g. saved before this view was built).
+        readArguments(getArguments());
+        readArguments(savedInstanceState);
 
         // Built before any view is bound but started only later through startQuery, so it is
         // created with the values just read.
@@ -96,22 +95,38 @@
     }
     
     /**
-     * A null bundle leaves the fields unchanged.
+     * Copies each value the bundle holds as a non-null string over the matching field. A null
+     * bundle leaves the fields unchanged, and so does a missing key or a null value for that field.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            token = savedInstanceState.getString("key.token");
-            secKey = savedInstanceState.getString("key.seckey");
-            amount = savedInstanceState.getString("key.amount");
+            token = readString(savedInstanceState, "key.token", token);
+            secKey = readString(savedInstanceState, "key.seckey", secKey);
+            amount = readString(savedInstanceState, "key.amount", amount);
             Logger.debug(TAG, amount);
         }
     }
 
+    /**
+     * Returns the bundle's string for the key, or the current value if the bundle has none.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        return value != null ? value : current;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("key.token", token);
-        outState.putString("key.seckey", secKey);
-        outState.putString("key.amount", amount);
+        // Values not read yet (the view was never built) are left out rather than saved as null.
+        if (token != null) {
+            outState.putString("key.token", token);
+        }
+        if (secKey != null) {
+            outState.putString("key.seckey", secKey);
+        }
+        if (amount != null) {
+            outState.putString("key.amount", amount);
+        }
 
         super.onSaveInstanceState(outState);
     }
